The notify-technician editor picks its default title and message from the events known at the moment a target is loaded. If the events arrive or change afterwards, the old defaults stay: a rule that now covers a located alert keeps the generic title and an empty message, and a rule that no longer covers one keeps alert wording with alert placeholders. The default texts should match the current events whichever order things happen in. Text that the user has changed, or that the loaded target already has, must never be overwritten by this.

The default title and message depend on one flag, isHandlingLocatedAlertEvents, which setEventsToTarget sets from the events it receives. The flag is consulted only while a target is being loaded: when the target's title or message is null, the loading code writes either the alert wording or the general wording into the field. The comment on the flag admits the consequence, namely that the defaults reflect the events only if the events were given first.

The cause is therefore a one-time decision based on a value that can change later. setEventsToTarget updates the flag and hands the common variables to variablePanel, but it does nothing about the text already in title and message. The variable panel follows the events while the default wording beside it does not, so the editor can show two parts that disagree.

Take a target with null title and null message, loaded while the flag is false. The title becomes the NOTIFY_EVENT_TITLE text and the message becomes the empty string. If setEventsToTarget then receives a plain event followed by a located alert, the flag turns true, yet under the present lines the title still shows the general text and the message is still empty. With the new lines the title becomes the NOTIFY_ALERT_TITLE text and the message becomes the NOTIFY_ALERT_MSG text.

The opposite direction is arguably worse. If the same target is loaded while the flag is true, the message holds the alert text, built with ${alertName}, ${machineName} and ${isTrigger}. When the events then change to a single plain one, that text stays today, although a plain event probably has no value for those placeholders. With the new lines the title goes back to the general text and the message goes back to empty.

The simplest remedy would be to write the defaults again whenever the flag flips. That is not acceptable, because it would destroy whatever the user has typed or whatever the target brought with it. The editor has to know, for each field separately, whether its present text is a default that nobody has touched. Title and message are independent here: someone may write a title and leave the message alone, and only the message should then follow the events.

I could compare the current text with the known default wordings and treat any match as a default. That falls down on the message, whose general default is the empty string: a target saved with a deliberately empty message would look like an untouched default and would suddenly be filled with alert text. So I remember where the text came from. A field is only a candidate when the editor itself wrote a default into it for the target now loaded.

To notice that the user has changed a default, I compare the field with the default last written there. A document listener would also work, but it would have to tell the user's typing apart from the editor's own setText calls, which needs an extra guard flag. The comparison needs no such bookkeeping. Its one peculiarity is that a user who changes a default and then types it back exactly is treated as not having changed it, which seems right to me.

That peculiarity also covers the empty message. If the general default is in place, and the user types something and deletes it again, the message counts as untouched and takes the alert text when a located alert joins the events. I accept that, since an empty field that began empty says nothing about what the user wants. A null message and an empty one in the target remain different: null asks for a default, while an empty string is the target's own text and stays.

The state belongs with the field it describes, so I put it in a small private nested class, DefaultedText, with one instance for title and one for message. Its load method shows the target's text, or the default when there is none, and changeDefault swaps in a new default only while the old one is untouched. Without it I would need two parallel remembered strings and the same conditions written twice, much like the mirrored if/else blocks that the loading code has now.

One detail matters in what is remembered. A JTextField can turn line breaks into spaces when text is set, so the string passed in and the string read back may differ if a translated title contains a line break. Comparing against the string passed in would make such a default look edited at once. I therefore store what the component returns after setText, which is exactly what a later comparison will read.

The choice of wording moves into two methods, defaultTitleForEvents and defaultMessageForEvents, so that loading and event changes cannot drift apart. The language keys, the placeholders and their order stay as they are, and so does the empty general message. Both defaults are now looked up even when the target has its own text, which costs a lookup and changes nothing on screen. Loading gives the same text as before for every combination of flag and stored value.

In setEventsToTarget I update the defaults after variablePanel has its new variables. Setting text could lead the panel to react, since it is bound to both components, and by then it already offers the right variables. A null array leaves the flag alone, so the defaults it selects are the same and the fields are not written. The same holds when the events change but the located-alert answer does not: the wording is equal to what is already there, and changeDefault returns without touching the caret or selection.

If setEventsToTarget runs before any target is loaded, no default has been written yet, so nothing is put into the fields and the later load picks the correct wording, as it does now. Loading a second target resets the memory of each field, so a default from the first cannot affect a title that the second one carries. I do not add a completion call for the swapped text, because loading a default does not make one directly either. The comments on the flag, on the null array and at the top need to describe the new behaviour.

A test should load a target with null texts, then pass a located alert, and check that both fields change; then pass a plain event and check that both go back. It should repeat this with an edited title and an untouched message, expecting only the message to move. It should also pin a target whose message is an empty string, which must remain empty when a located alert arrives, and the events-first order, which must give the same result as events-last.

@@ -3,7 +3,8 @@
  * plus a title field and a message area. initWithTarget loads an existing NotifyTechTarget into
  * these controls, and populateTarget writes them back. setEventsToTarget records whether any given
  * event is a located alert, and that choice picks the default title and message when the target
- * has none. It also offers the variables common to all events through a VariablePanel bound to the
+ * has none. A default that the user has not edited is replaced when later events change that choice.
+ * setEventsToTarget also offers the variables common to all events through a VariablePanel bound to the
  * title and message. Changes in the picker or the variable panel call notifyIfComplete.
  */
 package com.syrorio.shelp.tech.logging.targets.notifytech;
@@ -50,10 +51,16 @@
    private VariablePanel variablePanel;
 
    /**
-    * Set by setEventsToTarget and read by initWithTarget, so the defaults reflect the events only
-    * if the events were given first.
+    * Set by setEventsToTarget. It selects the default title and message, both when a target is
+    * loaded and when the events change afterwards.
     */
    private boolean isHandlingLocatedAlertEvents = false;
+
+   /**
+    * These write the title and message, and keep track of which of them still shows a default.
+    */
+   private final DefaultedText titleText = new DefaultedText(title);
+   private final DefaultedText messageText = new DefaultedText(message);
 
    @Override
    public JComponent getRootComponent() {
@@ -81,7 +88,8 @@
       }
       super.setEventsToTarget(events);
 
-      // A null array leaves the located-alert flag as it was. Otherwise the flag is true if at
+      // A null array leaves the located-alert flag, and so the choice of default texts, as it was.
+      // Otherwise the flag is true if at
       // least one event is a LocatedAlertLogEvent; for example, [plain, located] sets it to true.
       if (events != null) {
          isHandlingLocatedAlertEvents = false;
@@ -96,6 +104,10 @@
       LogEvent.LogEventVariable[] commonVariables = VariableUtil.getCommonVariables(events);
       // variablePanel is created in initUI, which must have run before this call.
       variablePanel.setVariables(commonVariables);
+
+      // Done last, so that the variable panel already offers the variables of the new events.
+      titleText.changeDefault(defaultTitleForEvents());
+      messageText.changeDefault(defaultMessageForEvents());
    }
 
    @Override
@@ -124,27 +136,22 @@
       pickerPanel.setSettings(ntt.notifyAllTechs(), ntt.notifyGroups(),
          ntt.notifyTechs(), ntt.getGroupNames(), ntt.getTechNames());
 
-      if (ntt.getTitle() != null) {
-         title.setText(ntt.getTitle());
-      } else {
-         if (isHandlingLocatedAlertEvents) {
-            title.setText(Language.get("NOTIFY_ALERT_TITLE"));
-         } else {
-            title.setText(Language.get("NOTIFY_EVENT_TITLE"));
-         }
-      }
-
-      if (ntt.getMessage() != null) {
-         message.setText(ntt.getMessage());
-      } else {
-         if (isHandlingLocatedAlertEvents) {
-            // The three ${...} placeholders are passed to Language.get, so the default alert text
-            // contains them.
-            message.setText(Language.get("NOTIFY_ALERT_MSG", "${alertName}", "${machineName}", "${isTrigger}"));
-         } else {
-            message.setText("");
-         }
-      }
+      titleText.load(ntt.getTitle(), defaultTitleForEvents());
+      messageText.load(ntt.getMessage(), defaultMessageForEvents());
+   }
+
+   private String defaultTitleForEvents() {
+      return isHandlingLocatedAlertEvents ? Language.get("NOTIFY_ALERT_TITLE")
+            : Language.get("NOTIFY_EVENT_TITLE");
+   }
+
+   private String defaultMessageForEvents() {
+      if (!isHandlingLocatedAlertEvents) {
+         return "";
+      }
+      // The three ${...} placeholders are passed to Language.get, so the default alert text
+      // contains them.
+      return Language.get("NOTIFY_ALERT_MSG", "${alertName}", "${machineName}", "${isTrigger}");
    }
 
    @Override
@@ -188,4 +195,47 @@
       rootComponent.add(messagePanel, 0, Y++, 1, 1, 100, 0, GridBagConstraints.WEST,
             GridBagConstraints.BOTH);
    }
+
+   /**
+    * Writes the text of one component and remembers whether that text is a default.
+    */
+   private static class DefaultedText {
+
+      private final JTextComponent component;
+
+      /**
+       * The default last written, as the component returns it, or null if the loaded target had
+       * its own text or no target has been loaded.
+       */
+      private String writtenDefault;
+
+      DefaultedText(JTextComponent component) {
+         this.component = component;
+      }
+
+      void load(String targetText, String defaultText) {
+         if (targetText != null) {
+            component.setText(targetText);
+            writtenDefault = null;
+         } else {
+            writeDefault(defaultText);
+         }
+      }
+
+      /**
+       * Replaces the text only if it is a default that the user has not edited.
+       */
+      void changeDefault(String defaultText) {
+         boolean untouched = writtenDefault != null && writtenDefault.equals(component.getText());
+         if (untouched && !writtenDefault.equals(defaultText)) {
+            writeDefault(defaultText);
+         }
+      }
+
+      private void writeDefault(String defaultText) {
+         component.setText(defaultText);
+         // Read back, because a text field may replace line breaks in the text it is given.
+         writtenDefault = component.getText();
+      }
+   }
 }
